The developer line in item details falls back to the organization only when the developer list is empty. If developers are listed but none has a name, the line disappears even though an organization is known. Blank names also leave stray separators in the text. The organization should appear whenever no developer has a usable name, and blank names should not be shown, so users still see who is behind an item.

The choice between developers and organization is made too early. The code looks at developerList.isEmpty(), turns an empty list into null, and from then on treats any non-null list as proof that there is a developer line to show. Only inside that branch does the loop discover which entries have a name, and it drops the ones whose name is null. By then the organization is out of reach, because it is read only in the else branch. A list that is non-empty but yields no names therefore gives an empty joined string, which the blank check further down suppresses.

Take one developer with a null name and an organization whose a field is "Example Org". Today the list is not empty, the loop collects nothing, the join gives "" and no line is rendered. With the new lines the collected names are empty, so the else branch runs and "Example Org" becomes the text. The second weakness shows with the names "Ann" and "": only null is filtered now, so the join gives "Ann, " with a dangling separator. Two empty names are worse, since they join to ", ", which is not blank and so would be displayed. After the change the first case gives "Ann" and the second falls back to the organization.

I want the decision to rest on the names that survive filtering, so I collect them first and branch on whether that collection is empty. The alternative is to keep the present branch and test the joined string for blankness afterwards, but that would miss the ", " case and would need the organization lookup in two places. Filtering blanks in the loop with StringIndex.isBlank, the same kind of check the finished line already goes through, handles both problems at the source. An empty developer list needs no special treatment any more: the loop does not run, no names are collected, and the organization is used as before.

Developers with real names keep their order and are still joined with ", ", and I do not trim the names, so surrounding spaces on a non-blank name stay as they are. With neither a usable name nor an organization, the text is still "" and still gets suppressed. One thing remains to be checked: the else branch is now reached by more items, so an organization whose a field is null would matter a little more often than today. That risk already exists for empty lists, and I leave it alone here.

The comment in the else branch speaks of having no developers, which would become too narrow, so it has to describe the wider condition. A test should pin down the text passed to render for an empty list, a list with only null names, a list with only blank names, a mix of "Ann" and a blank one, and two proper names, each with an organization present. The all-null case should also be run without an organization, where nothing is rendered.

@@ -123,25 +123,23 @@
                     ItemDetails details = (ItemDetails) this.data;
                     details.getClass();
                     List developerList = details.developers;
-                    // An empty developer list is treated like a missing one, so the organization
-                    // line is used instead.
-                    List developers = (List<?>) (developerList.isEmpty() ? null : developerList);
+                    ArrayList developerNames = new ArrayList();
+                    Iterator iterator = developerList.iterator();
+
+                    while (iterator.hasNext()) {
+                        DeveloperInfo dev = (DeveloperInfo) iterator.next();
+                        String devName = dev.name;
+                        // Developers with a missing or blank name are dropped before the rest are
+                        // joined with ", ".
+                        if (devName != null && !StringIndex.isBlank(devName)) {
+                            developerNames.add(devName);
+                        }
+                    }
 
                     String organizedAs;
-                    if (developers != null) {
-
-                        ArrayList developerNames = new ArrayList();
-                        Iterator iterator = developers.iterator();
-
-                        while (iterator.hasNext()) {
-                            DeveloperInfo dev = (DeveloperInfo) iterator.next();
-                            String devName = dev.name;
-                            // Developers with no name are dropped before the rest are joined with
-                            // ", ".
-                            if (devName != null) {
-                                developerNames.add(devName);
-                            }
-                        }
+                    // The names that are left decide, not the size of the developer list, so a
+                    // list without any usable name also gives way to the organization line.
+                    if (!developerNames.isEmpty()) {
 
                         organizedAs = ListUtils.joinToString(
                             developerNames,
@@ -152,8 +150,9 @@
                             62
                         );
                     } else {
-                        // With no developers the organization's a field is used, or "" when there
-                        // is no organization, which the blank check below then suppresses.
+                        // With no developer name to show the organization's a field is used, or ""
+                        // when there is no organization, which the blank check below then
+                        // suppresses.
                         de4 organization = details.organization;
 
                         if (organization != null) {
